When a wheel section is measured, everything below it is handed to the next section, so the margin between the two is not held back. In a short layout the later sections can take the height the margins need. Let a caller say how many pixels to keep free below a section, so that later sections are measured without them. A section with no height should keep no margin, and a negative margin should be refused. The constraints left over must stay valid even when less than the minimum height remains, which fails today. Calls that ask for no margin otherwise behave as now.

measureSection measures one section and returns it together with the constraints for whatever comes next. With a bounded height, those constraints are the incoming ones with maxHeight reduced by placeable.height and floored at zero. Nothing in that subtraction stands for a margin, so the next section may fill the space right up to the edge of the previous one.

TimeSectionsLayout does care about margins: it subtracts TimeSectionDimens.spacing twice, along with the heights of the end time button and the time text, when it works out its spacing. That only happens after sections have been measured, though. If a section has already grown into the height meant for a margin, subtracting the margin later cannot shrink that section again, and the computed spacing comes out smaller or even negative. The margin therefore has to be taken off at the point where the remaining height is decided, which is measureSection.

I add a marginBelow parameter at the end of the signature, in pixels and with a default of 0. Pixels fit because placeable.height and maxHeight are pixels too, and the layout already converts its spacing with roundToPx(). Taking a Dp instead would force a Density into a function that otherwise needs none. The default keeps the existing positional calls compiling, and a caller that passes nothing subtracts nothing extra. Another way would be for each caller to shrink the returned constraints itself, but then the floor at zero and the unbounded case would have to be repeated at every call.

Take a maxHeight of 600, a minHeight of 0 and a section that measures 200 high. The present code leaves a maxHeight of 400, and the new code still does so without a margin. With a marginBelow of 48 it leaves 352, so the next section cannot reach into those 48 pixels. The margin does not affect the section being measured, because it is only applied after measure has returned.

A section can also come out with a height of zero, for instance when its content is hidden. Keeping a margin below it would leave a gap next to nothing, so the margin counts only when the section has height. In the example above, an empty section with a marginBelow of 48 passes on the full 600. I also reject a negative marginBelow with require, since it would hand the next section height that the measured section already occupies. That matches the way a missing id is already refused in the same function.

The minimum height needs attention as well. The present copy call changes only maxHeight and carries minHeight along unchanged, and Constraints refuses a minimum above its maximum. With a minHeight of 100, a maxHeight of 250 and a section 200 high, 50 pixels are left, so copy throws an IllegalArgumentException. A margin would make this happen sooner, because it lowers the remainder further. I therefore cap minHeight at the new maxHeight: this example then gives 50 for both, and a marginBelow of 64 gives 0 for both. This is the one case where a call without a margin gets a different result, a usable remainder instead of an exception.

When the incoming height is unbounded there is nothing to subtract from, so the constraints are returned as they came, just as today, and the margin has no effect on them. The calculation now has enough steps that I move it into a private function, constraintsBelow, which depends only on the constraints, the section height and the margin. The KDoc of the object and of measureSection has to mention the margin, otherwise the description of what is left below a section would be incomplete.

Tests should pin down the 400 and 352 results, the empty section that keeps no margin, and the two cases where less than the minimum height remains. They should also check that unbounded constraints come back unchanged and that a negative margin is refused. TimeSectionsLayout does not gain reserved margins from this alone, since it still has to pass marginBelow for the sections that need one. Which sections those are is a separate decision, probably best made alongside its own spacing calculation so that the same margin is not subtracted twice.

@@ -11,7 +11,8 @@
 // the height the sections before it left, the margin between the sections, and the placement of the four sections.
 
 /**
- * The sections by layout id, and the measuring of one section in what the sections measured before it left.
+ * The sections by layout id, and the measuring of one section in what the sections measured before it, and the margins
+ * kept below them, left.
  */
 object LayoutSections {
     fun byLayoutId(measurables: List<Measurable>): Map<Any?, Measurable> = measurables.associateBy { it.layoutId }
@@ -19,23 +20,41 @@
     /**
      * Measures the section with [id] in [constraints] (with no width limit when [unboundedWidth], so a wider section
      * can be scaled down) and gives it with the constraints left below it.
+     *
+     * A section that takes up height also keeps [marginBelow] pixels free under it, so the sections after it are
+     * measured without them; a section without height keeps no margin. With an unbounded height nothing is taken off.
      */
     fun measureSection(
         measurablesById: Map<Any?, Measurable>,
         id: String,
         constraints: Constraints,
         unboundedWidth: Boolean,
+        marginBelow: Int = 0,
     ): Pair<Placeable, Constraints> {
+        require(marginBelow >= 0) { "Negative margin below section $id: $marginBelow" }
         val measurable = requireNotNull(measurablesById[id]) { "No section $id" }
         val placeable = measurable.measure(
             if (unboundedWidth) constraints.copy(maxWidth = Constraints.Infinity) else constraints,
         )
-        val remaining = if (constraints.hasBoundedHeight) {
-            constraints.copy(maxHeight = (constraints.maxHeight - placeable.height).coerceAtLeast(0))
-        } else {
-            constraints
-        }
-        return placeable to remaining
+        return placeable to constraintsBelow(constraints, placeable.height, marginBelow)
+    }
+
+    /**
+     * The [constraints] without the [sectionHeight] and the margin under it. The minimum height is lowered where less
+     * than that is left, as it may not be above the maximum.
+     */
+    private fun constraintsBelow(
+        constraints: Constraints,
+        sectionHeight: Int,
+        marginBelow: Int,
+    ): Constraints {
+        if (!constraints.hasBoundedHeight) return constraints
+        val keptMargin = if (sectionHeight > 0) marginBelow else 0
+        val heightLeft = (constraints.maxHeight - sectionHeight - keptMargin).coerceAtLeast(0)
+        return constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(heightLeft),
+            maxHeight = heightLeft,
+        )
     }
 }
 
